Server code has no way to find out which object type codes the GUI information handler can look up. A request with an unknown code comes back empty with status 0, and it ties up a pooled database connection although there is nothing to look up. We want server code to be able to ask, before sending a request, whether a given code is supported. Requests with an unknown code should no longer take a connection. They should still get the empty response with status 0, even when no connection is available, where today they get GEN0050E.

The handler fetches a connection as soon as it has cast the request data to GuiInfoReq, before it has looked at the object type at all. The type is only compared later, in a chain of branches, and a code that matches none of them falls into the final else. That else does nothing but print "Whoop Whoop". By then a connection has been taken from the pool, and it is handed back after the chain without having been used.

The second gap is that the knowledge of which codes are supported exists only as that chain. Code elsewhere in the server that wants to know whether a request is worth sending has nothing to ask. The response does not settle it either: the comment in the else says that responseData is still null and that no error status is set. If an accessor can return null for an ID it does not find, which I would have to check, that reply would look just the same.

Both gaps have one cause, so I want one answer for both: a public static method, answersObjectType, that takes a type code and says whether the handler has a lookup for it. Making it static suits a question that depends on no request and no instance. The handler puts the same question to itself before it reaches for the pool, so the method decides what happens in handle and is more than documentation.

The tempting alternative is to turn an unknown code into a response error in the else. I decide against that for two reasons. The only error code at hand here is GEN0050E, which is used for a missing connection and would mislead anyone reading it. An error would also change what the GUI receives for such a request, and a client probably copes with the empty response today. A question that can be asked beforehand gives server code the distinction and leaves the normal reply as it is.

Take a request with object type 99 while the pool has connections. Under the present lines, Server.getConnection supplies one, the chain runs through to the else, "Whoop Whoop" is printed, and the connection goes back; the response is empty with status 0. Under the new lines, answersObjectType(99) is false, dbc stays null without the pool being asked, the same text is printed, and the same empty response results.

Now take type 99 when Server.getConnection returns null. Today the null check comes first, so the response carries GEN0050E even though a connection would not have helped. With the new order the unsupported case is tested before the null check, and the response stays empty with status 0. This is the one difference in a reply that a client can notice. I think it is right, because an unknown code now gets one consistent answer whatever state the pool is in. For type 12, answersObjectType is true, a connection is requested as before, and a null one still leads to GEN0050E.

The order of those two tests matters. For an unsupported code dbc is null by construction, so testing dbc first would report a connection failure that never happened. That is why the result is held in a local variable, answered, and checked ahead of dbc. The branch that does the lookups is then reached only with a supported code and a real connection, and the return to the pool after the chain still matches exactly one successful fetch.

With the check in front, the final else can no longer be reached by an unknown code, so its print moves up to the new test and the else goes. The price is that the supported codes now stand in two places, the switch in answersObjectType and the chain in handle. Dispatching through a single table would avoid that, but it would mean rewriting every lookup, and at least one of them takes the computer ID as well. I prefer a comment on the method saying that the two must be kept in step.

The parameter is an int, which accepts objectType if it is declared as int or anything narrower; the declaration in GuiInfoReq still has to be checked, though comparing it with small integer literals makes this very likely. The comments need attention too. The handler's Javadoc mentions only type 9, which undersells it, so it should point to the new method and say what an unsupported type gets. The summary at the top should say that an unrecognised code takes no connection.

Tests should pin down that answersObjectType is true for every code from 9 to 17 and false for 8, 18, 0 and a negative number. For handle, a request with an unsupported code should leave the pool untouched and return null data with status 0, both with connections available and with none. A supported code without a connection should still produce GEN0050E. A further test that sends each supported code through handle and expects data for a known object would catch the switch and the chain drifting apart.

@@ -3,8 +3,9 @@
  * picks a repository accessor, and that accessor's getByID result for the request's object ID
  * becomes the response data. A pooled connection is taken from Server before the lookup and handed
  * back afterwards. A GeneralException from an accessor is traced when tracing is on and turned
- * into a response error, while an unrecognised type code leaves the response with no data and
- * status 0.
+ * into a response error, while an unrecognised type code takes no connection and leaves the
+ * response with no data and status 0. answersObjectType tells in advance which type codes are
+ * looked up.
  */
 package com.syrerio.itsrm.Db.server.svp;
 
@@ -38,8 +39,10 @@
 	/**
 	 * @param request Request to be handled
 	 * @param transceiver Transceiver object from Communications layer
-	 * @return Response object
-	 * Object Type: 9 RDBMS
+	 * @return Response object; it has status 0 and no data if the object type of the
+	 * request is not supported
+	 * Object Type: 9 RDBMS, for all supported types see answersObjectType
+	 * @see #answersObjectType(int)
 	 */
 	public Response handle(Request request, Transceiver transceiver) {
 		if (TraceLogger.enableTrace) {
@@ -54,11 +57,18 @@
 		if (RequestChecker.isDesiredType(GuiInfoReq.class, request, response)) {
 			GuiInfoReq gir = (GuiInfoReq) request.requestData;
 
+			// A type code without a branch below has nothing to look up, so no connection is
+			// taken for it. responseData stays null and no error status is set, so the GUI
+			// receives an empty response with status 0.
+			boolean answered = answersObjectType(gir.objectType);
+
 			//get database connection
-			Connection dbc = Server.getConnection();
-			// Without a connection no lookup is tried and the error code GEN0050E goes on the
-			// response; nothing has been taken from the pool, so nothing is returned.
-			if (dbc == null) {
+			Connection dbc = answered ? Server.getConnection() : null;
+			if (!answered) {
+				System.out.println("Whoop Whoop");
+			} else if (dbc == null) {
+				// Without a connection no lookup is tried and the error code GEN0050E goes on the
+				// response; nothing has been taken from the pool, so nothing is returned.
 				Server.setResponseError(response, "GEN0050E");
 			} else {
 				// Each branch builds its accessor on the shared connection. Types 17 and 10 pass
@@ -155,11 +165,6 @@
 						}
 						Server.setResponseError(response, e);
 					}
-				}else {
-					// An unmatched type code ends up here with responseData still null and no
-					// error status, so the GUI receives an empty response with status 0.
-					System.out.println("Whoop Whoop");
-
 				}
 
 				// This runs after every branch, including those that caught a GeneralException, so
@@ -175,4 +180,30 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Tells whether this handler can look up objects of the given type. A request
+	 * with any other type gets an empty response with status 0.
+	 * The cases must match the branches in handle: a type that is missing here is
+	 * never looked up, even if handle has a branch for it.
+	 *
+	 * @param objectType object type code as used in GuiInfoReq
+	 * @return true if handle has a lookup for the object type
+	 */
+	public static boolean answersObjectType(int objectType) {
+		switch (objectType) {
+			case 9:		// TResRdbms
+			case 10:	// TResDatabase
+			case 11:	// TResTablespace
+			case 12:	// TStatTable
+			case 13:	// TResControlfile
+			case 14:	// TResLogGroup
+			case 15:	// TResArchLogDir
+			case 16:	// TStatDepTable
+			case 17:	// TResDbDevice
+				return true;
+			default:
+				return false;
+		}
+	}
 }
